The user-center menu decides which rows to show for a logged-in user only when its view is created. If someone logs in on another page and returns to the same view, the account row, the saved stories row and the simplified-mode profile block stay hidden. After a logout they stay visible for a user who no longer has a session. These rows should match the current login state each time the menu returns to the foreground. Saved stories must still stay hidden in simplified mode, and click destinations must not change.

The menu has three parts whose visibility depends on login. initBookmark shows rl_savedstories when checkHaveLogin() is true and simplified mode is off. initProfile shows the inflated profileView when checkHaveLogin() is true. onViewCreated shows rl_account under the same login condition. Each assignment reads the login state once, while the view is being set up, and nothing in onResume repeats it. The result is correct at that moment and becomes stale as soon as the login state changes while the view stays alive.

That situation is realistic for this screen. The menu exists to send the user to other pages, and onResume already has a branch commented as coming back from the widget settings page, so returning to a live instance is an expected path. Whether a particular login page covers this fragment or causes its view to be rebuilt probably depends on the host. The menu should not rely on a rebuild to show the right rows.

Take a user who opens the menu logged out, outside simplified mode. checkHaveLogin() returns false, so rl_savedstories and rl_account are both set to GONE. The user then logs in elsewhere and comes back to the same view. Under the present lines, onResume requests the message overview and handles goWidget, but both rows remain GONE. With the new lines, onResume evaluates the login state again, gets true, and sets both rows to VISIBLE. profileView is null in this mode, so its safe call does nothing.

The opposite direction matters as well. In simplified mode with a logged-in user, rl_account and profileView are VISIBLE and rl_savedstories is GONE. If the user logs out and returns, the present code leaves the first two visible, and tapping the account row still runs RouteUtils.startPage(12152) with no login check in the handler. With the new lines, login evaluates to false on resume and both become GONE, while rl_savedstories stays GONE because its condition needs login and non-simplified mode together.

I gather the three visibility rules into one private function, updateLoginRows, and call it from both lifecycle points. Calling initBookmark and initProfile again from onResume looks shorter, but initProfile inflates a ViewStub, which can only be inflated once, and initBookmark would reinstall its click handler for no reason. Copying the conditions into onResume would leave two versions of each rule that could drift apart. With a single function, the helpers keep the one-time setup and the login rule has one home.

I keep a call in onViewCreated instead of relying on onResume alone, because a view can exist before its fragment is resumed and should already have the right rows then. That call has to come after initProfile, since profileView is only assigned there. Placing it just before the account row's click setup satisfies this, because the init helpers have all run by that point. In onResume I pass the fragment's own view through a safe call, so the refresh is simply skipped if there is no view.

The refresh runs on every resume, without remembering the previous login state. Setting a view to the visibility it already has costs almost nothing, and a stored flag would need resetting whenever the view is recreated. One side effect is that isSimplifiedMode() is also read again for rl_savedstories on resume, so that row would follow a mode switch made while the view is alive. The condition itself is the same as before. I limit the work to row visibility, and the click handlers stay as they are. The comments that say where visibility is decided need to follow the move, including the header's claim that each helper sets its own.

A test should create the fragment logged out, switch the login state to true, move the fragment through pause and resume, and check that rl_account and rl_savedstories become VISIBLE. The reverse sequence should end with both GONE. A simplified-mode case should check that profileView and rl_account follow login in both directions while rl_savedstories never appears. It is also worth checking the visibilities before the first resume, so that the onViewCreated call is covered separately.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-center menu whose rows are shown or hidden by login state and a simplified-mode
  * switch, and wires each row's click to a routed page, a login prompt or a web page. onViewCreated
- * runs one init helper per row, and each finds its view, sets its visibility and installs a click
- * handler. The rewards red dot follows a LiveData from HostCallbacks bound to viewLifecycleOwner.
+ * runs one init helper per row, and each finds its view and installs a click handler. Rows that
+ * depend on login get their visibility from updateLoginRows, in onViewCreated and again on every
+ * onResume; the other helpers set their row's visibility themselves.
+ * The rewards red dot follows a LiveData from HostCallbacks bound to viewLifecycleOwner.
  * The notification red dot follows a listener registered on messageManager in initNotification and
  * removed in onDestroyView. onResume requests a fresh message overview, posts a back-click event
  * if the widget page was opened, and reapplies the profile icon tint by night mode.
@@ -65,15 +67,29 @@
         return UserManager2.isLogin()
     }
 
-    private fun initBookmark(view: View) {
+    /**
+     * Applies the current login state to the rows that depend on it. Runs once the rows are set up
+     * and again on every resume, because the user can log in or out on another page while this
+     * view is kept.
+     */
+    private fun updateLoginRows(view: View) {
+        val haveLogin = checkHaveLogin()
+        val loginVisibility = if (haveLogin) View.VISIBLE else View.GONE
+        view.findViewById<RelativeLayout>(ViewIds12.rl_account).visibility = loginVisibility
+        // Null when initProfile did not inflate the profile block.
+        profileView?.visibility = loginVisibility
+        // Saved stories are shown only for a logged-in user outside simplified mode.
         val saveStories = view.findViewById<RelativeLayout>(ViewIds12.rl_savedstories)
-        // Shown only for a logged-in user outside simplified mode; the click handler is installed
-        // either way.
-        saveStories.visibility = if (checkHaveLogin() && !FeatureSwitch2.isSimplifiedMode()) {
+        saveStories.visibility = if (haveLogin && !FeatureSwitch2.isSimplifiedMode()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    private fun initBookmark(view: View) {
+        val saveStories = view.findViewById<RelativeLayout>(ViewIds12.rl_savedstories)
+        // Installed whether or not updateLoginRows shows the row.
         saveStories.setOnClickListener {
             NewMePageUtils.gotoSaveStories()
         }
@@ -106,7 +122,7 @@
             return
         }
         profileView = viewStub.inflate()
-        profileView?.visibility = if (checkHaveLogin()) View.VISIBLE else View.GONE
+        // updateLoginRows decides whether the inflated block is visible.
         // Looked up after inflate(), so an icon inside the stub's layout can be found.
         profileIcon = view.findViewById<ImageView>(ViewIds12.profile_icon)
         profileView?.setOnClickListener {
@@ -224,10 +240,10 @@
         rl_papertrade?.setOnClickListener {
             startPaperTradingPage()
         }
+        // Called after initProfile, which assigns the profileView that this updates.
+        updateLoginRows(view)
         val rl_account = view.findViewById<RelativeLayout>(ViewIds12.rl_account)
-        // Shown only when logged in; the click destination is chosen by simplified mode at click
-        // time.
-        rl_account.visibility = if (!checkHaveLogin()) View.GONE else View.VISIBLE
+        // The click destination is chosen by simplified mode at click time.
         rl_account.setOnClickListener {
             if (FeatureSwitch2.isSimplifiedMode()) {
                 RouteUtils.startPage(12152)
@@ -312,6 +328,8 @@
         // Requested on every resume, so the notification dot is refreshed each time the screen
         // returns to the foreground.
         messageManager.getMessageOverview()
+        // The login state may have changed while another page was in front
+        view?.let { updateLoginRows(it) }
         // Back from the widget settings page
         if (goWidget) {
             goWidget = false
